An absolute symlink can name its target by the full network path, host and share included, even when the target is on the share being read. resolveSymlink takes that whole name as a path inside the share, so such links lead nowhere. Links of this form that point back to their own host and share should resolve to the right file. Every other link should resolve as it does today.

For an absolute link, resolveSymlink builds finalTargetPath by joining absoluteSymlinkPathPart and fullTargetPath, with nothing in between. That is right when the substitute name starts at the root of the share, as in the comment's example, where \a\b with tail \c gives \a\b\c. It goes wrong when the substitute name is a full network name, because the host and the share then become the first directories of a path that should be relative to the share.

Take a path on host nas and share docs, a substitute name \??\UNC\nas\docs\real and an unparsed tail \a.txt. Today finalTargetPath becomes \??\UNC\nas\docs\real\a.txt, which the share would have to look up under directories named ?? and UNC. With the host and share cut off, the same input gives \real\a.txt. A plain substitute such as \a\b carries neither network prefix, so it still gives \a\b\c with tail \c.

I do the cutting in a small private function that takes the substitute name and the SmbPath, and I call it only in the absolute branch. A relative substitute name has no host or share to remove. The function accepts the two usual spellings, \??\UNC\ and a plain double backslash. I keep the backslash after the share name, so the result has the same shape as the absolute names the branch already handles. The other choice would be to read the host and share from the link and redirect there, whatever they are. I leave that out because a target on another share probably needs a different tree connection, and one on another host a different session; that is a larger feature than this one.

The comparison has to be careful in two ways. Host and share names are not case-sensitive in SMB, so \\NAS\Docs\real must match nas and docs. The match must also end on a whole share name: for share docs, the name \??\UNC\nas\docs2\real begins with the right characters, but it belongs to another share. The remainder there starts with 2 rather than a backslash, so the name comes back unchanged. If the link points at the share root itself, the remainder is empty and only the tail is left. A link that names the same server by another alias or by its address does not match, and it behaves as it does today.

A test should pin down both prefixes, a difference in case, the docs2 case, a link to the share root, and a foreign host whose name passes through untouched. It should also keep one plain absolute link and one relative link, to show that their results do not move. The path handed to entry probably still goes through the normalization mentioned in the comment above resolveSymlink, so the test should compare that final path and check that its host and share are still those of the request.

@@ -283,6 +283,31 @@
         group.removeViewAt(position)
     }
 
+    /**
+     * Cuts the host and share off an absolute link name that spells out the share path is on. For
+     * example, \??\UNC\host\share\a\b and \\host\share\a\b both give \a\b for a path on that host
+     * and share. Any other name, including one on a different host or share, is returned unchanged.
+     */
+    private fun stripOwnShare(linkName: String, path: SmbPath): String {
+        val networkPrefix = when {
+            linkName.startsWith("\\??\\UNC\\", ignoreCase = true) -> "\\??\\UNC\\"
+            linkName.startsWith("\\\\") -> "\\\\"
+            else -> return linkName
+        }
+        // Host and share names are not case-sensitive in SMB.
+        val ownShare = networkPrefix + path.hostname + "\\" + path.shareName
+        if (!linkName.startsWith(ownShare, ignoreCase = true)) {
+            return linkName
+        }
+        // The match must end on a whole share name, so that share docs does not match docs2. An
+        // empty remainder means the link points at the root of the share.
+        val remainder = linkName.substring(ownShare.length)
+        if (remainder.isNotEmpty() && remainder[0] != '\\') {
+            return linkName
+        }
+        return remainder
+    }
+
     // Follows a symlink reported by a failed create and retries with the resolved, normalized path.
     @Throws(PathResolveException::class)
     fun resolveSymlink(share: Session, status: SMB2Packet, path: SmbPath, entry: PathResolver.ResolveAction<Any?>): Any? {
@@ -335,7 +360,9 @@
             if (isAbsolute) {
                 // An absolute link drops everything before the unparsed tail. For example,
                 // substitute \a\b with tail \c gives \a\b\c.
-                finalTargetPath = absoluteSymlinkPathPart + fullTargetPath
+                // A substitute that names this same host and share in full is first cut down to the
+                // part inside the share.
+                finalTargetPath = stripOwnShare(absoluteSymlinkPathPart, path) + fullTargetPath
             } else {
                 if (originalTargetData != null) {
                     // The path is encoded with the same charset again so the byte offsets match
